Merging a user that arrives with only some fields filled in currently wipes out data we already have. Apart from mobile and bindMobile, everything that combineUser copies is overwritten unconditionally, so a null amount, real name or member level, or a userId of 0, replaces good values. We want callers to be able to ask for a partial merge that keeps the current value whenever the incoming one is missing. The existing one-argument merge must keep its current behaviour, because code that relies on full replacement should not change silently.

Today combineUser copies eight fields straight across: amount, pttUrl, nickName, userId, gender, realName, memberLevel and invitationCode. It never checks what it receives. Only mobile and bindMobile are guarded, and they are replaced only when the incoming value is non-null and not equal to the empty string. The comment above the method says plainly that the listed fields are overwritten even with null. So the behaviour is intended for one use case: the incoming user is a complete, authoritative snapshot.

The gap shows up when the incoming object is not complete. A User built through the BaseUser copy constructor leaves amount, bindMobile, memberLevel, realName and invitationCode null, and a response that carries only a few fields usually looks the same. Merging such an object into the cached user nulls out whatever was known. Other parts of the program read realName and bindMobile straight off the cached user and fall back to showing nothing when they are null or empty. A profile edit elsewhere also sets realName on the cached user directly. A sparse merge afterwards would quietly discard that edit.

I don't want to change the meaning of combineUser(User). Some caller probably depends on full replacement, for example to clear a field the server now reports as empty, and turning that into keep-on-empty would be a silent behaviour change. So I keep combineUser(User) and make it delegate to a new combineUser(User, boolean partial) with partial set to false. The new overload does the actual work. When partial is false it behaves exactly as the method does today. When partial is true it keeps the current value wherever the incoming one is missing.

I considered putting the rule into the copy constructor, so that it starts the five account fields as empty strings instead of null. That would not help. A partial merge still has to tell "not sent" apart from "sent", and an empty string is just as much "not sent" as null. The no-arg constructor already fills those fields with empty strings, and the mobile guards already treat empty the same as null. Following that convention is the consistent choice: in partial mode a text field is replaced only by a value that is non-null and non-empty.

userId needs its own rule. The no-arg constructor assigns it 0, so it is probably a primitive number, and 0 is the "unknown" value. In partial mode I copy userId only when the incoming value is not 0. In full mode it is copied unconditionally as before. I write this as an explicit condition, because the text helper does not apply to it.

To avoid repeating the null-and-empty test eight times, I add two private static helpers at the end of the class. hasText returns true for a non-null string that is not equal to the empty string. pick takes the current value, the incoming value and the partial flag. It returns the current value only when partial is set and the incoming value has no text; otherwise it returns the incoming value. With partial false, pick always returns the incoming value, so the full-mode path still assigns every field unconditionally, null included. The mobile and bindMobile guards switch to hasText. That test is the same condition they spell out today, so their behaviour does not change in either mode. Being static and private, the helpers add nothing to the serialized form of the class.

An example with values. Say the cached user has amount "12.50", realName "R", userId 42 and bindMobile "555". The incoming user has amount null, realName "", userId 0 and bindMobile null. Under the present lines, and under combineUser(user) or combineUser(user, false) afterwards, the result is amount null, realName "", userId 0 and bindMobile "555". Under combineUser(user, true) it is amount "12.50", realName "R", userId 42 and bindMobile "555". Now take an incoming user with amount "3.00" and userId 43. Both modes produce amount "3.00" and userId 43, because values that are present always win.

The main edge case is one that partial mode deliberately cannot handle: clearing a field. If the server wants realName to become empty, only the full merge can do that. I state this in the new javadoc so nobody reaches for partial mode and wonders why blanks never stick. token and secret stay untouched in both modes, as the current comment promises. calcSign therefore gives the same signature after either kind of merge. The mobile comment currently describes only the old method. I reword it to say the guard applies in both modes, and I update the header comment at the top of the file to mention the partial mode.

Nothing else in the class needs to change. toString, calcSign and both constructors are unaffected. Callers of combineUser(User) compile and behave as before, and code that reads or writes realName and bindMobile directly sees the same fields. The user center that hands out the cached user will probably want to switch to the partial form where it merges sparse responses. That is a separate decision for the call sites and has to be checked there, not forced from here.

A test should pin down both modes against the same pair of users. Build a User with the no-arg constructor, as the existing tests already do, and fill in values. Merge in a second User whose text fields are null or empty and whose userId is 0. Assert that the false form produces nulls and 0 exactly as today, and that the true form keeps every original value. A second case should check that non-empty incoming values replace the existing ones in partial mode, including userId. A third should confirm that mobile and bindMobile still ignore empty input in full mode, and that token and secret are never changed, so calcSign returns the same string before and after.

@@ -1,7 +1,8 @@
 /*
  * Serializable user model that adds account fields to BaseUser. One constructor starts with empty
- * values and another copies a BaseUser. combineUser merges newer data into this object, and
- * calcSign derives a signature from the token and secret.
+ * values and another copies a BaseUser. combineUser merges newer data into this object, either
+ * replacing every merged field or, in partial mode, only the fields the newer data actually
+ * carries, and calcSign derives a signature from the token and secret.
  */
 package com.beldatix.android.base.service;
 
@@ -60,22 +61,34 @@
      * never touched.
      */
     public void combineUser(User user) {
-        amount = user.amount;
-        pttUrl = user.pttUrl;
-        nickName = user.nickName;
-        userId = user.userId;
-        gender = user.gender;
-        realName = user.realName;
-        memberLevel = user.memberLevel;
-        invitationCode = user.invitationCode;
+        combineUser(user, false);
+    }
 
-        // mobile and bindMobile are replaced only by non-empty values, so a partial update keeps a
-        // known number.
-        if (user.mobile != null && !user.mobile.equals("")) {
+    /**
+     * Merges user into this object. When partial is false the listed fields are overwritten
+     * unconditionally, even with null. When partial is true a text field is replaced only by a
+     * non-empty value and userId only by a non-zero value, so data that carries just a few fields
+     * keeps the rest; a field can then not be cleared. token and secret are never touched.
+     */
+    public void combineUser(User user, boolean partial) {
+        amount = pick(amount, user.amount, partial);
+        pttUrl = pick(pttUrl, user.pttUrl, partial);
+        nickName = pick(nickName, user.nickName, partial);
+        if (!partial || user.userId != 0) {
+            userId = user.userId;
+        }
+        gender = pick(gender, user.gender, partial);
+        realName = pick(realName, user.realName, partial);
+        memberLevel = pick(memberLevel, user.memberLevel, partial);
+        invitationCode = pick(invitationCode, user.invitationCode, partial);
+
+        // mobile and bindMobile are replaced only by non-empty values in both modes, so any update
+        // keeps a known number.
+        if (hasText(user.mobile)) {
             mobile = user.mobile;
         }
 
-        if (user.bindMobile != null && !user.bindMobile.equals("")) {
+        if (hasText(user.bindMobile)) {
             bindMobile = user.bindMobile;
         }
     }
@@ -100,4 +113,19 @@
                 + bindMobile + "]";
     }
 
+    /**
+     * Returns incoming, unless partial is set and incoming is null or empty, in which case the
+     * current value is kept.
+     */
+    private static String pick(String current, String incoming, boolean partial) {
+        if (partial && !hasText(incoming)) {
+            return current;
+        }
+        return incoming;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
 }
